A migrated attribute value that arrives with gaps is indistinguishable from a usable one. All three elements are declared required for XML, but reading a document does not enforce that: a missing definition code or type simply stays null, and a missing id silently becomes 0. Code that processes a batch of these values has no way to ask which entries are incomplete. Each value should be able to tell whether it is complete and, if not, name the required elements that lack a usable value, so incomplete entries can be rejected with a clear reason.

The class carries three pieces of data: a definition code, an attribute type and an integer id. Each field is mapped to the database and each getter is bound to an XML element marked required. Beyond the constructors, the setters, the getters and toString the class does nothing. Its toString prints a null code as 'null' and an unset id as 0, but no method says whether the object is actually fit to be migrated.

The gap comes from how the values are filled. With the no-argument constructor, JAXB creates the object and fills it through the setters. The required flag on @XmlElement mostly affects schema generation and is not checked on unmarshalling. An element that is absent from the input leaves its field at the default: null for the code and the type, and 0 for the primitive id. The existing comment on bmAttributeId already admits that the field reads 0 until it is set and cannot express a missing id. A value built from a truncated document therefore looks valid to any caller that iterates over a list of them, as the migration code does.

I want each value to report which required elements carry no usable value. The report is a list of element names in propOrder sequence, and a boolean shortcut answers the common question of whether the value is complete at all. Returning names, and not just a boolean, lets a caller build a precise rejection message without checking the fields again itself.

One alternative the code suggests is to turn bmAttributeId into an Integer so that null can mean missing. That changes the getter's return type, the XML element's schema type and the database mapping. The constructor call with a plain 4711 would still compile, but getBmAttributeId would then return a boxed value, and stored data or the type mapper may depend on the primitive. A second alternative is a private "was set" flag toggled in the setter. That fails because the database mapper writes the fields directly and bypasses the setter, so a loaded value would look unset. So I keep the field as it is and define "missing" for the id by value: anything below a first assigned id of 1 counts as missing. 0 is exactly what the field holds when nothing set it, and a negative id is probably never a real one. I name that bound in a private static constant so the rule is written down once. A static field is neither bound by JAXB nor, presumably, mapped by the type mapper.

For the code, null is not the only empty case. A blank or whitespace-only string is just as useless as a definition code, so I treat it as missing too. I use trim().isEmpty() to stay within the standard library calls available on the likely Java level. For the type, only null counts as missing.

The binding needs care. The class uses getter-based binding with a fixed propOrder of exactly three names. A new public isComplete() or a getter for the missing names could be picked up as an extra property, and that would either break the propOrder consistency or add elements to the output. I therefore mark both new methods @XmlTransient, which requires that import alongside the java.util imports for the list. The returned list is wrapped unmodifiable, so callers cannot change a report and mistake it for state. Each call builds a fresh report from the current fields, so a setter called later is reflected at once.

Nothing existing changes. Both constructors, all getters and setters, toString and the database fields behave as before, so the call that iterates over values and the test that constructs one keep working unchanged. I extend the class header comment to say that reading does not enforce required and that the value can now report gaps. I also rework the comment on bmAttributeId so that it names the bound that now decides whether the id counts as missing, instead of just stating that a missing id cannot be expressed.

Two examples. new MigratedAttributeValue("care_label", AttributeType.TEXT, 4711) prints as before. It reports an empty list of missing elements, and isComplete gives true. A value created with the no-argument constructor and never filled prints attributeDefinitionCode='null', attributeType=null, bmAttributeId=0 both today and afterwards. Now it also reports attributeDefinitionCode, attributeType and bmAttributeId in that order, and isComplete gives false. A value with code "  ", a valid type and id 0 reports attributeDefinitionCode and bmAttributeId.

A test should pin down the empty report for the fully built value, the full three-name report in propOrder for an empty one, and blank-code and zero or negative id cases. It should also check that id 1 counts as present, that the returned list rejects modification, and that marshalling a value still produces exactly the three elements, so the transient annotations are shown to work.

@@ -2,18 +2,28 @@
  * Data carrier describing one attribute value to migrate: the attribute definition code, its
  * attribute type and an integer attribute id. Fields are mapped to the database directly. XML
  * binding reads the getters in the order fixed by propOrder, and all three elements are marked
- * required.
+ * required. Reading a document does not enforce that, so a value can report which required
+ * elements carry no usable value and whether it is complete.
  */
 package de.fenrorel.catalog.domain.attribute.migration;
 
 import de.fenrorel.catalog.domain.attribute.AttributeType;
 import de.fenrorel.typemapper.annotations.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = {"attributeDefinitionCode", "attributeType", "bmAttributeId"})
 public class MigratedAttributeValue {
+
+    // Lowest id that counts as assigned. The primitive id holds 0 until it is set, so 0 and
+    // anything below it is reported as missing.
+    private static final int FIRST_ASSIGNED_BM_ATTRIBUTE_ID = 1;
 
     @DatabaseField
     private String attributeDefinitionCode;
@@ -21,7 +31,8 @@
     @DatabaseField
     private AttributeType attributeType;
 
-    // Being a primitive, this reads 0 until it is set and cannot express a missing id.
+    // Being a primitive, this reads 0 until it is set and cannot hold a distinct missing value;
+    // ids below FIRST_ASSIGNED_BM_ATTRIBUTE_ID are therefore reported as missing.
     @DatabaseField
     private int bmAttributeId;
 
@@ -64,6 +75,30 @@
         this.bmAttributeId = bmAttributeId;
     }
 
+    // Names the required elements that carry no usable value: a null or blank definition code, a
+    // null type, or an id below FIRST_ASSIGNED_BM_ATTRIBUTE_ID. The names follow propOrder and the
+    // list is empty for a complete value. Kept out of the XML binding.
+    @XmlTransient
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (attributeDefinitionCode == null || attributeDefinitionCode.trim().isEmpty()) {
+            missing.add("attributeDefinitionCode");
+        }
+        if (attributeType == null) {
+            missing.add("attributeType");
+        }
+        if (bmAttributeId < FIRST_ASSIGNED_BM_ATTRIBUTE_ID) {
+            missing.add("bmAttributeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element carries a usable value. Kept out of the XML binding.
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // Only the definition code is wrapped in quotes, so a null code prints as 'null' while the
     // type and id follow unquoted.
     @Override
